A fetcher answers a response code of 1 with one listener refresh and one repeated request, and it gets only that single retry for its whole lifetime. A caller that keeps a fetcher for several requests, or whose refreshed data needs a second round to be accepted, has no way to ask for more, and a caller that wants to fail at once cannot turn the retry off. Let whoever constructs a fetcher choose how many such retries it may spend, zero included, and reject a negative number as an illegal argument. Existing construction must keep behaving exactly as now, including the 1021 failure.

The retry policy for code 1 is hard-wired today. When the parsed code is 1 and firstAttempt is true, the fetcher asks credentialListener to refresh, sets firstAttempt to false and calls requestCredential again with the same arguments. When firstAttempt is already false, it throws CredentialException with 1021. The flag starts true and is never set back, so an instance can do this once in its life, whichever request happens to use it up.

That is a sensible default, but it is the only choice. A long-lived fetcher that recovers from a code 1 on its first request has nothing left for a later one, and a refresh that needs two rounds to be accepted always ends in 1021. In the other direction, a caller that would rather handle the failure itself still pays for a refresh and a second request. Only the caller knows which of these fits, so the number belongs at construction time.

I add a second constructor that takes the limit as a fifth argument and let the present four-argument one delegate to it with a default of 1. Callers of the old signature then compile unchanged and get the same single retry. A setter would also work, but it would allow the limit to move halfway through a chain of repeated requests, and a value fixed at construction is easier to reason about.

The tempting alternative is to replace the boolean with a counter. firstAttempt is public, though, so other code may read it or write it, and removing it or letting it go stale would break that. I keep it as the gate that the code-1 branch checks and change only when it is cleared: a private count goes up with each refresh, and the flag drops once the count reaches the limit. Its name fits a little less well when the limit is above one, so its comment has to say what it now means.

With the default limit this reduces to what happens now. The first code 1 raises the count from 0 to 1, 1 is not below the limit of 1, and the flag is cleared just before the repeated request. Code that sets the flag to false from outside still blocks the next retry. Code that sets it back to true still buys exactly one more, because the count is then at or past the limit and the flag is cleared again straight after that refresh.

Take a server that answers 1, then 1, then 0. Under the present lines the first 1 causes a refresh and a repeat, and the second 1 finds the flag false and throws 1021, so the third answer is never requested. With a limit of 2, the first 1 brings the count to 1 and leaves the flag true, the second 1 refreshes again, brings the count to 2 and clears the flag, and the third response, 0, is parsed as a credential. With the default limit the same sequence still ends in 1021 at the second answer.

Zero needs care, because the flag is otherwise only cleared after a refresh, and a limit of 0 would let one through. The constructor therefore sets the flag from the limit, so at 0 it starts false and the very first code 1 throws 1021 with no refresh and no second request. A negative limit has no meaning, and treating it quietly as zero would hide a mistake, so it raises IllegalArgumentException. That check runs before the listener is stored and initialized, so a rejected construction does not touch the listener.

The order inside the branch matters. The refresh call comes first, and the count and flag are updated after it but before the nested request. If refresh throws, nothing has been spent, as is the case today. If the update came after the nested request, each nested parse would see the old state and the limit would not hold.

I keep the count per instance rather than per request. Restarting it for each top-level request would change what existing callers get, since a second request on the same fetcher could then refresh again. Each retry is also a nested call, so the limit bounds the depth as well. A very large number against a server that always answers 1 would nest that deep, so I say in the constructor comment that small values are meant and set no upper bound.

Tests should use a listener that counts refreshes and a network stub with scripted answers. They should pin down that the old constructor gives one refresh and then 1021 for two answers of 1, that a limit of 2 succeeds on 1, 1, 0 with two refreshes, that a limit of 0 gives 1021 with no refresh, and that -1 is rejected before the listener is initialized. A further case should spend the limit across two separate requests on one instance, to fix the lifetime rule. Whether refresh finishes its work before it returns still has to be checked in the listener; I leave that call as it is.

@@ -2,9 +2,9 @@
  * Fetches a credential over the network by filling in three steps of its base class: building a
  * signed request body, reading the HTTP response, and parsing the returned JSON into a Credential.
  * HTTP failures and nonzero codes in the JSON each become a CredentialException with its own
- * numeric code. A code of 1 triggers one listener refresh and one repeated request. The shared
- * firstAttempt flag tracks that retry, so a second code of 1 from the same instance fails instead
- * of looping.
+ * numeric code. A code of 1 triggers a listener refresh and a repeated request, once per instance
+ * unless the constructor is given another limit. The shared firstAttempt flag stays set while such
+ * a retry is left, so a code of 1 that arrives after the last one fails instead of looping.
  */
 package unnamed;
 
@@ -27,14 +27,40 @@
 
     public CredentialListener credentialListener;
 
+    /** Number of code-1 retries an instance gets when the caller does not choose a limit. */
+    public static final int DEFAULT_REFRESH_LIMIT = 1;
+
     /**
-     * Cleared after the first code-1 response and never set back, so each instance retries at most
-     * once over its lifetime.
+     * True while a code-1 response may still be answered with a refresh and a repeated request.
+     * Cleared once refreshLimit retries are used, or from the start when the limit is 0, and never
+     * set back by this class. With the default limit it is cleared after the first code-1 response.
      */
     public boolean firstAttempt = true;
 
+    /** How many code-1 responses this instance may answer with a refresh over its lifetime. */
+    private final int refreshLimit;
+
+    /** Retries spent so far, counted across all requests of this instance. */
+    private int refreshesUsed = 0;
+
     public CredentialFetcher(CredentialClient credentialClient, Context context, NetworkCapability networkCapability, CredentialListener listener) throws CredentialException {
+        this(credentialClient, context, networkCapability, listener, DEFAULT_REFRESH_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that refreshes and repeats the request for at most refreshLimit code-1
+     * responses over its lifetime. A limit of 0 makes the first code-1 response fail at once. Each
+     * retry is a nested request, so small values are meant.
+     *
+     * @throws IllegalArgumentException if refreshLimit is negative
+     */
+    public CredentialFetcher(CredentialClient credentialClient, Context context, NetworkCapability networkCapability, CredentialListener listener, int refreshLimit) throws CredentialException {
         super(credentialClient, context, networkCapability);
+        if (refreshLimit < 0) {
+            throw new IllegalArgumentException("refreshLimit must not be negative: " + refreshLimit);
+        }
+        this.refreshLimit = refreshLimit;
+        this.firstAttempt = refreshLimit > 0;
         this.credentialListener = listener;
         // The listener is initialized here, before any request can reach the refresh call in
         // parseCredential.
@@ -75,16 +101,20 @@
             case 2:
                 throw new CredentialException(1016L, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~~px"));
             case 1:
-                // Example: the first code-1 response refreshes and re-requests; if the repeated
-                // request answers 1 again, firstAttempt is already false and 1021 is thrown.
+                // Example with a limit of 1: the first code-1 response refreshes and re-requests;
+                // if the repeated request answers 1 again, firstAttempt is already false and 1021
+                // is thrown. With a limit of 2 that second answer is retried too.
                 if (!firstAttempt) {
                     throw new CredentialException(1021L, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~~p{"));
                 }
                 CredentialLog.log(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~~py"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~~pz"));
                 this.credentialListener.refresh(true, new ResultCallback());
-                // Cleared before the recursive request so the nested parseCredential call sees the
+                // Counted before the recursive request so the nested parseCredential call sees this
                 // retry as already used.
-                firstAttempt = false;
+                refreshesUsed++;
+                if (refreshesUsed >= refreshLimit) {
+                    firstAttempt = false;
+                }
                 return requestCredential(credentialPackage, requestKey, this.requestSubject, requestExtra);
             default:
                 throw new CredentialException(1017L, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~~p\u007f"));
